The registration form only moves forward when the on-screen Next button is tapped. On the last text field of the first step (mobile) and the second step (email), the keyboard's action key does not move the form on. The user has to close the keyboard and reach for the button. The keyboard also stays open on the third step, which has no typing, and stays open while a submission is pending. Pressing the action key on those two fields should do exactly what Next does. It must not resubmit while a submission is pending. The keyboard should be put away when it no longer serves a purpose.

Today the activity feeds the Presenter the field values from one place only: the lambda on `buttonNext`. That lambda reads every field, including `radioButtonMale.isChecked()`, and passes them to `presenter.nextButtonPressed`. The Presenter validates the current step and either advances or submits. Nothing listens to the editor actions of the text fields. So on `editTextMobile` the keyboard's action key does whatever the field's XML and the framework default happen to do: move focus to the next focusable view, or nothing. The form never advances from the keyboard.

The same is true of `editTextEmail` on the second step. A user who finishes the step on the keyboard has to dismiss it and find the button. That is the most common path through a form like this, so the gap is real.

The keyboard also has no dismissal logic at all. `showThirdLayout` hides the first two step layouts and shows the timing grid and the date field. The date field is driven by a click that calls `presenter.dateSelected()`, so there is nothing left to type. Yet if the user reached step three from `editTextEmail`, the soft keyboard probably stays up and covers part of the grid. The same happens in `loading(true)`: the button is swapped for the progress bar, but the keyboard is left open over a form that can no longer be edited.

The first decision is how to share the Next behaviour. I do not want two copies of that long argument list. So I pull the body of the click lambda into a private `pressNext()`. The button listener calls it, and so does the editor-action handler. This guarantees that the keyboard path and the button path send identical values. The comment about every field being sent on each press moves with that body.

The second decision is the guard against double submission. Today `loading(true)` hides `buttonNext`, and a GONE button cannot be clicked, so the button path is already protected. The keyboard path would not be, because a focused field on a still-visible step could fire its action while the progress bar is showing. I put the check in `pressNext()` itself: if `buttonNext` is not VISIBLE, return without calling the Presenter. The button never reaches that branch, and the keyboard path inherits the same protection the button already has. I considered disabling the fields while loading instead, but that would change how the form looks during submission. The visibility of the button is already the activity's own signal for "a submission is pending".

For the editor action itself, I set `IME_ACTION_NEXT` on `editTextMobile` and `editTextEmail` so the key is labelled as moving on. A single `onStepEditorAction(actionId, event)` handles both fields. It treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a press, in case a keyboard reports the other one. It also handles a hardware Enter key. Enter arrives with a `KeyEvent` for both down and up, so I act only on `ACTION_DOWN` but consume both, which keeps one Enter from counting twice. Any other action returns false, so the framework's default still applies. Returning true for NEXT also stops the framework from moving focus into a field of a layout that is about to be hidden.

I attach the handler only to those two fields because they are the last typed input of their steps. Putting it on `editTextFirstName` or `editTextAddress` would make the action key submit a step the user has not finished. The Presenter would then show an error on an empty later field, which is worse than the current behaviour.

For dismissal, a private `hideKeyboard()` takes `getCurrentFocus()`. If nothing is focused it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token, and it clears focus. `showThirdLayout` and `loading(true)` call it. `loading(false)` does not, so a failed submission leaves focus wherever the Presenter's error handling puts it. `showFirstLayout` and `showSecondLayout` do not call it either: on those steps the user is about to type again, and hiding the keyboard would only force an extra tap. Calling it on every `pressNext()` is also wrong, because a validation failure calls `showFirstNameError` and similar, which call `requestFocus()` on the bad field. There the user wants to keep typing.

Here is a concrete case. On step one, a user has typed a first name, a last name and "09121234567" into mobile, then presses the keyboard's action key. Under the present lines, nothing reaches the Presenter. At most focus moves, and the page indicator stays at 0. Under the new lines, `pressNext()` sees `buttonNext` VISIBLE and calls `nextButtonPressed` with the same eight values the button would send. If the Presenter accepts step one, it probably calls `showSecondLayout`, which moves the indicator to 1. If the last name were empty, the Presenter would call `showLastNameError` and the form would stay on step one, exactly as with the button.

A second case is the action key on `editTextEmail` while a submission is pending. Now `loading(true)` has hidden `buttonNext` and, with the new lines, dismissed the keyboard. If an action still arrives, `pressNext()` finds the button GONE and returns, so the Presenter is not asked to submit again. Today that situation cannot arise from the keyboard because no handler exists. After the change it is covered by the same visibility rule that protects the button.

Only one comment elsewhere becomes incomplete: the header that lists what the view forwards to the Presenter. I extend it to mention the keyboard's action key on the last field of the first two steps, and the keyboard being put away on the final step and during loading. No public member changes. `getMagazineRegisterActivityIntent` and the `Contract.View` methods keep their signatures, so the Presenter's `startActivityForResult` call and the test's Robolectric setup still build the activity as before.

For a test, Robolectric can drive this without a real keyboard. Build the activity with a valid intent, fill step one, and call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the mobile field. Then assert that `linear_layout_step_2` is visible, the same outcome a click on `button_next` gives. A second case puts the view into `loading(true)`, fires the action on the email field, and checks that the progress bar is still showing and nothing else changed. A third case checks that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three-step magazine registration form as a passive view. It binds widgets and forwards
- * clicks, the back key and activity results to the Presenter. It then applies what the Presenter
+ * clicks, the back key and activity results to the Presenter. The keyboard's action key on the last
+ * text field of the first two steps is forwarded exactly like the Next button, and the keyboard is
+ * put away once the final step or a pending submission leaves nothing to type. It then applies
+ * what the Presenter
  * asks for: the step to show, field errors, the loading state and the timing-options grid. The
  * Presenter needs this view attached before viewLoaded runs, because viewLoaded calls showData and
  * setAdapter on it right away. The show*Layout methods keep exactly one of the three step layouts
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,9 +115,50 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         buttonState.setOnClickListener(view -> presenter.stateSelected());
         editTextDate.setOnClickListener(view -> presenter.dateSelected());
+        buttonNext.setOnClickListener(view -> pressNext());
+        // Mobile and email are the last typed fields of steps one and two, so their action key
+        // moves the form on just like the Next button.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextMobile.setOnEditorActionListener((textView, actionId, event) -> onStepEditorAction(actionId, event));
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEmail.setOnEditorActionListener((textView, actionId, event) -> onStepEditorAction(actionId, event));
+    }
+
+    private void pressNext() {
+        // A hidden button means a submission is pending; the keyboard path must not resubmit.
+        if (buttonNext.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The current text of every field is sent on each press; the Presenter validates only its
         // current step's fields and then advances or submits.
-        buttonNext.setOnClickListener(view -> presenter.nextButtonPressed(editTextFirstName.getText().toString(), editTextLastName.getText().toString(), editTextMobile.getText().toString(), radioButtonMale.isChecked(), editTextAddress.getText().toString(), editTextPostalCode.getText().toString(), editTextEmail.getText().toString(), editTextDate.getText().toString()));
+        presenter.nextButtonPressed(editTextFirstName.getText().toString(), editTextLastName.getText().toString(), editTextMobile.getText().toString(), radioButtonMale.isChecked(), editTextAddress.getText().toString(), editTextPostalCode.getText().toString(), editTextEmail.getText().toString(), editTextDate.getText().toString());
+    }
+
+    private boolean onStepEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as both a down and an up event; act once but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressNext();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            pressNext();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -174,6 +221,8 @@
         // The third step gets its own button label because Next submits the form there instead of
         // advancing.
         buttonNext.setText("ثبت نهایی");
+        // Nothing on the third step is typed, so the keyboard would only cover the grid.
+        hideKeyboard();
     }
 
     @Override
@@ -228,6 +277,9 @@
     public void loading(boolean loading) {
         // Swapping the button for the progress bar keeps Next from being pressed again while a
         // submission is pending.
+        if (loading) {
+            hideKeyboard();
+        }
         progressBarSubmit.setVisibility(loading ? View.VISIBLE : View.GONE);
         buttonNext.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
